Reading a tag-length-value merchant code does more work than the text requires. When the checksum matches, the payload is walked a second time just to find repeated tags. The checksum is computed one bit at a time, and every field costs a temporary string just to read its two-digit length. This runs for every scanned code, and the field walk also serves nested templates. Please make this path cheaper. Parsed values, field order, the handling of malformed fields and the validity result must all stay exactly as they are today.

Three of the places in parseCode where the work grows with the length of the payload are the walk over the fields, the checksum loop and the search for repeated tags. Each one is correct today, but each does more than it needs to. A scanner may feed this method many candidate strings, so I want less work per character and per field, with every result unchanged.

The first waste is the second walk. parseCode calls parseTlvMap(payload) to get the top-level tags. Later, when crcValid is true, it creates a fresh HashMap and runs forEachField over the same payload again. The only thing it wants from that run is whether put ever returns a non-null value. The map itself is not used for anything else, yet filling it takes two new substrings per field and a full set of hash insertions.

The tag map that parseCode already fills can answer the same question. LinkedHashMap.put returns the earlier value for a repeated key just as HashMap.put does, and the values are substrings, so they are never null. If parseCode fills tlv through forEachField itself and sets the ResultFlag when put returns something, one walk produces both the map and the answer.

Take the input "000201000202", which carries tag 00 twice. Under the present lines the first walk leaves tlv holding 00 with the value "02". If the second walk runs, its put returns "01" for the second field and sets the flag. Under the new lines the single walk stores "01", then stores "02", gets "01" back and sets the flag there. The map ends up identical and so does the flag. For "000201" alone, put returns null and the flag stays false in both versions.

I considered comparing the number of visited fields with tlv.size(), which would also reveal a repeat. It still needs either a second walk or a counter inside the first, so it gains nothing over the flag. I also considered having parseTlvMap report repeats, but PaymentInputUtils calls that method and reads the map it returns, for instance to get tag 58. Its signature and its result should stay alone, and the new walk belongs in parseCode.

One shift is worth stating plainly. The flag is now worked out for every payload, including those whose checksum turns out wrong, whereas the second walk happens only when crcValid is true. The extra cost for a bad payload is one null test per field, which is negligible next to the insertion already being made. The flag is still read only inside the crcValid branch, so a bad checksum gives the same false as before.

The second waste is the checksum loop. For each byte it folds the value into the high half of the register and then shifts eight times, testing the top bit before every shift. An input of 96 bytes therefore takes 768 shift steps. What those eight steps contribute depends only on the high byte of the register after the fold, so there are just 256 possible outcomes, and they can be worked out once when the class is initialised.

With that table, each byte needs one lookup, two shifts and two masks. Take the single character "0", which is the byte 0x30, with the register at 0xFFFF. Today the fold gives 0xCFFF and the eight steps end at 0xD7A3. With the table, the index is 0xFF combined with 0x30, which is 0xCF, and that entry is 0x28A3. The register shifted left by eight and masked is 0xFF00, and combining the two gives 0xD7A3 again.

Signed bytes need a little care, because merchant names can contain text beyond ASCII and the UTF-8 bytes of such text are negative in Java. The present fold masks the byte with 0xff before shifting it. The new index expression combines the shifted register with the sign-extended byte and masks the result to eight bits, so the extended sign bits disappear and the index always lies between 0 and 255. The outer mask with 0xffff keeps the register at 16 bits, just as the present mask does after every shift.

I prefer to fill the table in the static block with the same bit steps rather than type out 256 literals. A mistyped literal would be hard to spot in review and would break only some payloads, while the generating loop can be checked against the polynomial 0x1021 at a glance. The standard library offers CRC32, but that is a different checksum and no help here. The table costs 256 ints and one short loop per class load, and nothing writes to it afterwards, so concurrent parses can read it safely.

The third waste is in forEachField. For every field it cuts a two-character substring holding the length, loops over it to check for digits, and then hands it to Integer.parseInt. Two charAt calls and a little arithmetic do the same job without allocating anything. This helps beyond the top level too, because parseTlvMap runs on the same walk and PaymentInputUtils uses it on its own values.

The acceptance rule has to stay exactly as strict. Today a character counts only if it lies from '0' up to but not including ':', so a length such as "+5" ends the walk even though parseInt would take it. The new test uses the same bounds on both characters and returns on failure. For "5303978" the old code parses "03" into 3, and the new code computes 0 times 10 plus 3, so the value "978" is visited either way. For "00A201" both versions stop before visiting anything.

Bounds are safe as well. The walk has already returned if fewer than four characters remain, so the two length positions always exist when they are read. The existing check that the value fits inside the input follows unchanged, as does the step to the next field. Because the sentinel of -1 disappears, the separate test for a negative length goes with it, and a malformed length simply returns at the point where it is found. The HashMap import loses its last use, and the comment at the top that credits parseTlvMap with the top-level tags needs to be put right.

A test should pin the results rather than the speed. Useful cases are a code with a correct checksum and distinct tags, the same code with a tag repeated and the checksum recomputed, one with a single altered character, and one with accented text in the merchant name so that negative bytes pass through the table. For the walk, I would check lengths 00 and 99, a non-digit in each length position, a value that runs past the end, and a leftover of fewer than four characters. Comparing the table-driven register with the bitwise calculation over all 256 byte values would settle the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Reads three kinds of payment QR text into QrPayload records: merchant codes built from
  * tag-length-value fields, line-based QR-bill slips, and SPAYD strings made of key:value parts.
- * For tag-length-value codes, parseCode gets the top-level tags through forEachField and
- * parseTlvMap. It then uses parseNestedTemplates and selectScheme to match merchant account
+ * For tag-length-value codes, parseCode gets the top-level tags, and whether any of them repeats,
+ * in one forEachField walk. It then uses parseNestedTemplates and selectScheme to match merchant account
  * templates against the SCHEMES table built in the static block. Last, it checks the trailing
  * CRC-16 and repeated tags to set the validity flag. parseQrBill reads fixed line positions
  * through fieldAt and checks the reference by its type, while parseSpayd builds an uppercase key
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +34,16 @@
         PaymentScheme resolvedScheme;
 
         payload = StringUtils3.trim(rawInput).toString();
-        tlv = parseTlvMap(payload);
+        tlv = new LinkedHashMap<>();
+        ResultFlag hasDuplicate = new ResultFlag();
+        // One walk fills the tag map and notes repeated tags. LinkedHashMap.put returns the earlier
+        // value for a repeated key. Values here are substrings and never null, so a non-null
+        // return means the tag appeared twice.
+        forEachField(payload, (key, value) -> {
+            if (tlv.put(key, value) != null) {
+                hasDuplicate.value = true;
+            }
+        });
         // With primaryScanner set, the first entry of SCHEMES is used without looking at the tags.
         // Otherwise the scheme comes from the identifiers of the merchant account templates, and
         // may be null.
@@ -192,17 +200,10 @@
                 byte[] bytes = normalized.substring(0, length).getBytes(DefaultCharsets.UTF_8);
                 int crc = 65535;
                 for (byte part : bytes) {
-                    // Each byte is folded into the high half of the register and then shifted out
-                    // one bit at a time. The mask with 0xffff keeps the register at 16 bits after
-                    // every shift.
-                    crc = (part & 0xff) << 8 ^ crc;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int shifted = crc << 1;
-                        if ((crc & 0x8000) != 0) {
-                            shifted ^= 0x1021;
-                        }
-                        crc = shifted & 0xffff;
-                    }
+                    // The byte and the high half of the register pick the table entry that stands
+                    // for eight single-bit shifts. The mask with 0xffff keeps the register at 16
+                    // bits after every byte.
+                    crc = (crc << 8 ^ CRC16_TABLE[(crc >> 8 ^ part) & 0xff]) & 0xffff;
                 }
                 String expected = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(crc)}, 1));
                 // The trailing digits are uppercased before the comparison, so lowercase hex in
@@ -218,15 +219,6 @@
         // repeats, and at most one merchant template carries the fixed identifier checked below.
         boolean intactCrc;
         if (crcValid) {
-            HashMap fieldMap = new HashMap<>();
-            ResultFlag hasDuplicate = new ResultFlag();
-            // HashMap.put returns the earlier value for a repeated key. Values here are substrings
-            // and never null, so a non-null return means the tag appeared twice.
-            forEachField(payload, (key, value) -> {
-                if (fieldMap.put(key, value) != null) {
-                    hasDuplicate.value = true;
-                }
-            });
             if (!hasDuplicate.value) {
                 ArrayList entries = PaymentInputUtils.parseTlvEntries(payload);
                 int count;
@@ -873,29 +865,15 @@
             }
 
             int lengthStart = idx + 2;
-            String lenStr = input.substring(lengthStart, valueStart);
-            int index = 0;
-            int valueLength;
-            while (true) {
-                if (index >= lenStr.length()) {
-                    // Both length characters are known to be decimal digits here, so parseInt
-                    // always succeeds and gives 0..99.
-                    valueLength = Integer.parseInt(lenStr);
-                    break;
-                }
-                char ch = lenStr.charAt(index);
-                // A length with a non-digit character ends the walk, so fields after a malformed
-                // length are never visited.
-                if ('0' > ch || ch >= ':') {
-                    valueLength = -1;
-                    break;
-                }
-                index++;
-            }
-
-            if (valueLength < 0) {
-                break;
-            }
+            char tens = input.charAt(lengthStart);
+            char units = input.charAt(lengthStart + 1);
+            // A length with a non-digit character ends the walk, so fields after a malformed
+            // length are never visited.
+            if ('0' > tens || tens >= ':' || '0' > units || units >= ':') {
+                return;
+            }
+            // Both length characters are decimal digits here, so the length is 0..99.
+            int valueLength = (tens - '0') * 10 + (units - '0');
 
             int end = valueStart + valueLength;
             // A value that would run past the end of the input is not visited, and the walk stops
@@ -922,8 +900,29 @@
      */
     public static final RegexMatcher PRIMARY_PATTERN;
     public static final RegexMatcher SECONDARY_PATTERN;
+    /**
+     * CRC16_TABLE holds, for each value of the high byte of the CRC-16 register, the result of
+     * eight single-bit shifts, so parseCode can check a payload one byte at a time.
+     */
+    private static final int[] CRC16_TABLE;
 
     static {
+        // Each entry starts with its index in the high half of the register and is shifted out one
+        // bit at a time with polynomial 0x1021. For example, entry 1 is 0x1021 itself.
+        int[] crcTable = new int[256];
+        for (int index = 0; index < crcTable.length; index++) {
+            int register = index << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                int shifted = register << 1;
+                if ((register & 0x8000) != 0) {
+                    shifted ^= 0x1021;
+                }
+                register = shifted & 0xffff;
+            }
+            crcTable[index] = register;
+        }
+        CRC16_TABLE = crcTable;
+
         // Builds the three schemes in priority order; each one has a name, its identifiers, the
         // keys for the merchant name and a matcher for template identifiers.
         PaymentScheme[] schemes = new PaymentScheme[3];
